When one of the car-business or adviser chat tests fails, the failure says almost nothing about why. If a click starts no screen, the helper that reads the started screen dies with a bare NullPointerException. A wrong screen or wrong extras shows only the joined strings, not what the Intent carried. A group that stays open or closed shows only "expected 0 but was 8". A missing chat icon or a short conversation ends in an NPE or an index error. Each failure should say what was started, with its extras, and what the test expected, so a broken flow can be diagnosed from the message.

The helper `next` takes the next recorded Intent from the Robolectric shadow and compares its component class name with the expected type. When nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The comment above it even says so. That stack trace names neither the screen that was clicked nor the screen that was expected. An implicit Intent, such as a dial action, has no component, so it fails the same way even though something was started. Because `next` is public and shared with the order screen's tests, a better message here helps every caller at once.

I want `next` to fail with an assertion error rather than an NPE in both cases. First I assert the Intent is not null, with a message naming the starting activity's simple name and the expected type's simple name. Then I compare the component class name with a message that describes the whole Intent, and use null when the component is missing. For a caller whose expectation holds, `next` returns the same Intent as today. Only the kind of failure changes. The comment above it has to say this instead of promising an NPE.

To describe an Intent I add a small private static helper next to `extras`. It names the component's short class name, or the action when there is no component, then the data URI if there is one, then every extra as key=value. The keys are sorted through a `TreeSet` so the message reads the same on every run. It returns "no intent" for null, so it can also be used where the test expects nothing to be started. I keep `extras` exactly as it is, since its output is what the assertions compare. The new helper only feeds assertion messages.

Take the adviser click in `adviserGroupsOpenTheChat`. Today, if the insurance grid's position 1 opened the chat with a missing tel extra, the failure would read expected "adviser_chen 陈杰 13800002002" but was "adviser_chen 陈杰 null". With the description as the message, it also lists the extras the Intent really carried, for example im_key=adviser_chen and names=陈杰. That shows at once whether the key was renamed or the value was dropped. If the click started nothing, today's failure is an NPE inside `next`. The new failure reads "SelectUserActivity started nothing, expected ChatActivity".

For the callers, the Intent returned by `next` has to be held in a local so it can appear both in `extras` and in the message. This is because `next` consumes the recorded Intent. I do this in the stores title check, both adviser chats, and the pay-request order check. The expected strings and the keys passed to `extras` stay the same, so no check is loosened.

In the first test, the chat item's icon is checked by casting the top compound drawable to `BitmapDrawable` and reading its bitmap width. If the icon file were not picked up, the drawable would be null and `getBitmap()` would throw an NPE. I assert first that the top drawable is present, and the message names the icon file `M4S_ChatView0_car_icon.png`, which the test writes just above. The width check of 51 stays as it is.

The group toggling in the second test compares visibilities with no message. When it fails, JUnit prints only the integer constants, and it does not say which group or which click was involved. I add a short message to each of the three visibility assertions. The messages say which group is being checked and after which click. The values compared are unchanged.

In the chat test, `assertEquals(2, list.getCount())` reports only a count when it fails. The very next line already builds the row texts with `lines(list)`, so I put those texts in the count assertion's message. Then an extra or missing row shows what it contains. The dial assertion compares action plus data. With the Intent description as the message, it also shows what was started if that was not a call. `shadowOf(chat).getNextStartedActivity()` could return null there too. The existing line would then throw an NPE on `call.getAction()`, so I assert not-null first with a message that names the missing dial.

The last test checks that clicking the user's own text opens nothing, with `assertNull` on the next started activity. A failure would print the Intent's default string, which leaves out the extras. I keep the Intent in a local and use the description as the message, so the unexpected screen and its extras are named. The check itself is still `assertNull` on the same value.

The same test then reads `getAllMessages().get(1)` from the adviser conversation. If the sent text never reached the conversation, that is an IndexOutOfBoundsException with no context. I first assert the conversation holds at least two messages, the received pay request and the sent text. The message gives the actual count. The existing wait for `EMMessage.Status.FAIL` stays as it is. This only sharpens an assumption the test already makes by indexing position 1.

I keep `waitFor` as it is. It lives in the harness, and I do not know whether it takes a message or how it reports a timeout. Changing how it is called here would rest on a guess. The new asserts need `assertNotNull`, `assertTrue` and `java.util.TreeSet` imported, and those imports are part of the change. Names other files may use keep their signatures. `next` and `extras` stay public with the same parameters and results, and the new helper is private, so it does not widen what the order tests see.

For edge cases: the description handles a null Intent, an Intent without a component, and an Intent without extras. A null `getExtras()` is guarded before iterating. A null extra value is printed as "null" by `StringBuilder`, the same way `extras` prints a missing key. None of the messages is built from anything that can throw on a passing run. The component lookup in `next` is guarded, and every other message is built only from values the test already holds. On a passing run every assertion behaves exactly as before, and only failures read differently.

@@ -7,7 +7,9 @@
 package hk.m4s.pro.carman.channel.carbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +29,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class AdvisersTest extends Harness {
 
 	public static Intent next(Activity a, Class<?> type) {
-		// Consumes the recorded Intent. If nothing was started, the getComponent call fails with a
-		// NullPointerException.
+		// Consumes the recorded Intent. If nothing was started, the failure names the expected
+		// screen and the screen that should have started it; a wrong screen is described in full.
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(a.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), intent);
+		assertEquals("started " + describe(intent), type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -47,6 +51,24 @@
 			out.append(i.getStringExtra(key)).append(' ');
 		}
 		return out.toString().trim();
+	}
+
+	// Names an Intent's target (or action), its data and all its extras, sorted by key, for
+	// failure messages.
+	private static String describe(Intent i) {
+		if (i == null) {
+			return "no intent";
+		}
+		StringBuilder out = new StringBuilder(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
+		if (i.getData() != null) {
+			out.append(' ').append(i.getData());
+		}
+		if (i.getExtras() != null) {
+			for (String key : new TreeSet<>(i.getExtras().keySet())) {
+				out.append(' ').append(key).append('=').append(i.getExtras().get(key));
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -64,10 +86,12 @@
 		assertEquals("专属顾问 附近门店", chat.getText() + " " + stores.getText());
 		// The chat item's top compound drawable is the icon just written, recognised by its bitmap
 		// width.
+		assertNotNull("chat item has no top icon from M4S_ChatView0_car_icon.png", chat.getCompoundDrawables()[1]);
 		assertEquals(51, ((BitmapDrawable) chat.getCompoundDrawables()[1]).getBitmap().getWidth());
 		// The stores item passes its label on as the screen title.
 		grid.performItemClick(stores, 1, 1);
-		assertEquals("附近门店", next(host, StoresActivity.class).getStringExtra("title"));
+		Intent storesOpened = next(host, StoresActivity.class);
+		assertEquals(describe(storesOpened), "附近门店", storesOpened.getStringExtra("title"));
 		grid.performItemClick(chat, 0, 0);
 		next(host, SelectUserActivity.class);
 	}
@@ -85,18 +109,20 @@
 				texts(insurance).get(0), texts(insurance).get(1), texts(rescue).get(0), texts(rescue).get(1)));
 		// an unbound group shows its advisers; opening another closes it
 		service.performClick();
-		assertEquals(View.VISIBLE, service.findViewById(R.id.llayoutCustom).getVisibility());
+		assertEquals("service advisers after clicking the service group", View.VISIBLE, service.findViewById(R.id.llayoutCustom).getVisibility());
 		insurance.performClick();
-		assertEquals(View.GONE, service.findViewById(R.id.llayoutCustom).getVisibility());
+		assertEquals("service advisers after clicking the insurance group", View.GONE, service.findViewById(R.id.llayoutCustom).getVisibility());
 		GridView advisers = insurance.findViewById(R.id.llayoutCustom);
-		assertEquals(View.VISIBLE, advisers.getVisibility());
+		assertEquals("insurance advisers after clicking the insurance group", View.VISIBLE, advisers.getVisibility());
 		// Position 1 of the insurance grid opens the chat with that adviser's chat key, name and
 		// phone.
 		advisers.getAdapter().getView(1, null, advisers).performClick();
-		assertEquals("adviser_chen 陈杰 13800002002", extras(next(select, ChatActivity.class), "im_key", "names", "tel"));
+		Intent adviserChat = next(select, ChatActivity.class);
+		assertEquals(describe(adviserChat), "adviser_chen 陈杰 13800002002", extras(adviserChat, "im_key", "names", "tel"));
 		// a bound group opens the chat with its adviser
 		rescue.performClick();
-		assertEquals("adviser_sun 孙涛 13800003001", extras(next(select, ChatActivity.class), "im_key", "names", "tel"));
+		Intent boundChat = next(select, ChatActivity.class);
+		assertEquals(describe(boundChat), "adviser_sun 孙涛 13800003001", extras(boundChat, "im_key", "names", "tel"));
 	}
 
 	private ChatActivity chat() {
@@ -117,12 +143,13 @@
 		waitFor(() -> sent.status == EMMessage.Status.SUCCESS);
 		chatReceives("adviser_li", "text", "明天上午十点可以");
 		ListView list = chat.findViewById(R.id.listview);
-		assertEquals(2, list.getCount());
+		assertEquals("chat rows " + lines(list), 2, list.getCount());
 		assertEquals(Arrays.asList("您好，明天可以保养吗？", "明天上午十点可以"), lines(list));
 		chat.findViewById(R.id.btn_call).performClick();
 		Intent call = shadowOf(chat).getNextStartedActivity();
+		assertNotNull("the call button started nothing, expected a dial of 13800001001", call);
 		// The call button dials the tel extra given to the chat.
-		assertEquals(Intent.ACTION_CALL + " tel:13800001001", call.getAction() + " " + call.getData());
+		assertEquals(describe(call), Intent.ACTION_CALL + " tel:13800001001", call.getAction() + " " + call.getData());
 	}
 
 	@Test
@@ -141,12 +168,16 @@
 		// Position 0 is the received pay request. Its fields reach ChatOrderActivity with info as
 		// name, type as types and the sender as client_key.
 		list.getAdapter().getView(0, null, list).performClick();
-		assertEquals("P301 更换刹车片 260.00 adviser_li 粤B12345 1 2026-12-01 10:00",
-				extras(next(chat, ChatOrderActivity.class), "pay_key", "name", "money", "client_key", "car_plate", "types", "time"));
+		Intent order = next(chat, ChatOrderActivity.class);
+		assertEquals(describe(order), "P301 更换刹车片 260.00 adviser_li 粤B12345 1 2026-12-01 10:00",
+				extras(order, "pay_key", "name", "money", "client_key", "car_plate", "types", "time"));
 		// Position 1 is the user's own text, which opens nothing.
 		list.getAdapter().getView(1, null, list).performClick();
-		assertNull(shadowOf(chat).getNextStartedActivity());
+		Intent unexpected = shadowOf(chat).getNextStartedActivity();
+		assertNull("the user's own text opened " + describe(unexpected), unexpected);
 		// nobody is logged in to the chat service: the text is not sent
+		int count = EMChatManager.getInstance().getConversation("adviser_li").getAllMessages().size();
+		assertTrue("conversation holds " + count + " messages, expected the pay request and the sent text", count >= 2);
 		EMMessage sent = EMChatManager.getInstance().getConversation("adviser_li").getAllMessages().get(1);
 		waitFor(() -> sent.status == EMMessage.Status.FAIL);
 	}
